Pop3Manager keeps one mailbox handle per name, but it does so with a Hashtable, a separate static lock object and a hand-written double-checked lookup. It works, but readers have to convince themselves that the lock and the second lookup together really guarantee one handle per name. Only the comments explain why the pieces are there. The registry should use the concurrent-map idiom the standard library offers for exactly this. getInstance must keep its behaviour: the same handle for the same name, a new one the first time, and null for an empty name.

The static registry at the top of Pop3Manager is a Hashtable of names to managers plus a plain Object called lock. getInstance first reads the Hashtable without the lock. On a miss it enters synchronized (lock), reads again, and only then constructs and puts a new Pop3Manager. Two comments carry the whole justification: one says Hashtable's synchronized get lets the first lookup run outside the lock, and the other says the second get stops two threads from each putting their own manager.

This is the classic pre-concurrent-collections way of making "get or create" atomic. Its correctness rests on three things at once. Hashtable synchronizes its own methods, every writer goes through the same external lock, and the lookup is repeated inside that lock. Nothing in the types says so. A later change that puts into managers outside the lock, or that swaps Hashtable for a plain HashMap to "simplify", would quietly break the guarantee. The lock object exists only to serve this one method.

I want the map itself to provide the atomic step. The map becomes a ConcurrentMap backed by ConcurrentHashMap, and the synchronized block becomes a single putIfAbsent. The unlocked fast path stays: a get on the concurrent map, returning at once when the name is already known. On a miss I construct a candidate manager and call putIfAbsent. If that returns null, the candidate is now registered and I return it. Otherwise another thread registered first, and I return the manager it stored. Both callers end up with the same handle, which is what the class comment promises.

I choose putIfAbsent over computeIfAbsent. The file is written in the Java 5 style with explicit generic arguments on the constructor, and I do not want to raise the language level just for the registry. The cost of putIfAbsent is that a losing thread builds one Pop3Manager it then drops. The constructor is private and empty, and a new manager holds a null store until connect is called. A discarded candidate therefore never opens a connection and leaves nothing to close. Keeping synchronized and merely swapping the map type would leave the awkward part, the external lock and the repeated lookup, exactly where it is.

The field declaration changes its type from Hashtable to the ConcurrentMap interface. Its comment is rewritten, because the current text describes the Hashtable reasoning and would become false. The lock field goes away. Both fields are private, so nothing outside the class can depend on them. I also make the map field final, since it is assigned only at class initialization and nothing reassigns it. The Hashtable import is replaced by imports for ConcurrentHashMap and ConcurrentMap. The comment inside getInstance that explains the second lookup under the lock is replaced with one that explains what putIfAbsent's return value means.

Here are a few cases. Say getInstance("test") is called for the first time. Today it misses on the first get, takes lock, misses again, creates a manager, puts it and returns it. With the new lines it misses on get, creates a candidate, putIfAbsent returns null, and the candidate is returned. A second call with "test" returns that same object from the first get in both versions. This matters to the test, which calls getInstance("test") and then expects getInboxFolder and clearInboxFolder to work on the handle it got.

Now take two threads asking for "163" at the same moment when it is not yet registered. Today one of them waits on lock and then finds the other's manager on its second get. With the new lines both may construct a candidate, but only one putIfAbsent stores its value. The other receives that stored manager as the return value and hands it back, so both threads still hold one and the same instance. getInstance("") or getInstance(null) still returns null at the StringUtil.isEmpty check, before the map is touched. That matters because ConcurrentHashMap, like Hashtable, rejects null keys.

Iteration order and null values do not come into it. The map is only ever read by key and written through putIfAbsent, and a value is never null because it is always a freshly constructed manager. Removal does not exist in the class today, so I do not have to reason about a handle being removed and recreated between the get and putIfAbsent. Even if removal were added later, putIfAbsent would still give exactly one winner per name.

A test should pin down the identity contract rather than the mechanism. It should call getInstance with the same name from many threads released together, for example through a CountDownLatch, and assert that every thread got the identical reference. It should also check that two different names give two different managers, and that an empty name gives null. The existing test's pattern of getting "test" and "ssl" and reusing those handles across getInboxFolder, clearInboxFolder and disconnect keeps working unchanged, since none of those methods touch the registry.

Nothing about connecting, SSL properties, folder handling or the demo in main changes. The public surface is the same: getInstance keeps its signature, its null result for empty names and its one-handle-per-name guarantee. Only the way that guarantee is enforced becomes the standard library's concurrent-map contract instead of a hand-assembled lock protocol.

@@ -10,8 +10,9 @@
 import com.talterix.platform.util.StringUtil;
 import com.sun.mail.pop3.POP3SSLStore;
 
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -26,11 +27,10 @@
  */
 public class Pop3Manager {
     /**
-     * Hashtable synchronizes get and put, which lets getInstance read without the lock on its
-     * first lookup.
-     */
-    private static Hashtable<String, Pop3Manager> managers = new Hashtable<String, Pop3Manager>();
-    private static Object lock = new Object();
+     * A concurrent map lets getInstance look a name up without locking and register a new manager
+     * atomically through putIfAbsent, so no separate lock object is needed.
+     */
+    private static final ConcurrentMap<String, Pop3Manager> managers = new ConcurrentHashMap<String, Pop3Manager>();
 
     /**
      * 获得邮箱管理对象实例。
@@ -46,18 +46,13 @@
         if (manager != null)
             return manager;
 
-        // Looks again under the lock so two threads asking for a new name at once still create one
-        // manager; without the second get both could put their own.
-        synchronized (lock) {
-            manager = managers.get(name);
-            if (manager != null)
-                return manager;
-
-            manager = new Pop3Manager();
-            managers.put(name, manager);
-
-            return manager;
-        }
+        // putIfAbsent stores the candidate only if no other thread registered this name first; if
+        // one did, its manager comes back and the unused candidate, which never held a store, is
+        // dropped.
+        Pop3Manager created = new Pop3Manager();
+        manager = managers.putIfAbsent(name, created);
+
+        return manager != null ? manager : created;
     }
 
     private Store store; // 用于存储与pop3连接以便分析数据
